Moving a single category up, down, or to either end of its siblings is awkward today. The sort call takes only a complete list of ids, so every caller has to work out the new order by hand, which invites off-by-one mistakes. Callers should be able to name one of those four moves and get back the full list to sort by, with their own list left untouched. They should also be able to ask beforehand whether a move would change anything. An id that is not among the siblings must be rejected when a new order is requested. Existing data sources and callers must keep working unchanged.

The only way to reorder a whole list of categories in one call here is sortCategories, which takes a parentId, a List of ids and a Refreshable. The ids list is the whole statement of what the caller wants; nothing in the signature lets a caller say "this one, one place up". The parameter names suggest that the list is the complete wanted order of the children under parentId. That is probably how the remote side reads it, though that still has to be checked there.

So a screen with an up arrow next to each category has to do the arithmetic itself: find the id, copy the list, take the id out, put it back at the right index, and deal with the first and last rows. That is easy to get slightly wrong. Inserting before removing, for instance, shifts the indices and leaves a category one place off. The rule belongs beside sortCategories, because it exists only to produce that call's argument.

I want four moves: up, down, first and last. They are a closed set, so an enum nested in the interface fits, and I call it CategoryMove. Each constant answers one question, which index the category should end up at, given where it is and the last index. Everything else is shared: apply builds the new list and changes says whether a move would have any effect.

The tempting alternative is a moveCategory method next to sortCategories. As an abstract method it would break every class implementing the interface, and I know there are at least three: FallbackGoodsDataSource, GoodsLocalDataSource and GoodsRemoteDataSource. A default method would avoid that, but it needs a language level that nothing in these declarations proves the build has. The enum needs nothing newer than the diamond operator, and the sources do not have to know it exists.

Keeping the computation apart from the request has a second benefit. The caller still calls sortCategories itself, on whichever source it holds, and the Refreshable it passes reports exactly as it does now. If the local source is the one asked, its onFailure is still called, as the comment above updateCategory already says. CategoryMove adds no new route for results and contacts no source.

Take siblings a, b, c, d and a wish to move b down. With the present lines the caller must arrive at a, c, b, d unaided before calling sortCategories; the interface offers only the call. With the new lines, CategoryMove.DOWN.apply(ids, "b") finds b at index 1 with a last index of 3, so the target is 2. Taking b out leaves a, c, d, and inserting it at 2 gives a, c, b, d, ready to hand on.

Moving a to the end exercises the other boundary. LAST returns 3, and once a is removed the list b, c, d has size 3, so inserting at index 3 appends and the result is b, c, d, a. The target is always an index in the finished order, and since removal comes first, that same number is a legal insertion position. That is why the last index is taken from the original list and not from the shortened copy.

At the ends the moves clamp instead of failing. UP on a gives the larger of -1 and 0, so a stays at 0; DOWN on d gives the smaller of 4 and 3, so d stays at 3. In both cases apply returns a copy in the same order. I prefer that to an exception, because pressing up on the top row is an ordinary thing to do. A caller who would rather grey out the arrow or skip a pointless request can ask changes first, which answers false there. For a single sibling it is false for all four moves.

An id that is absent is another matter. Returning the order unchanged would let the caller send a sort that reports success while the category never moved. The id and the list both come from the caller, so a mismatch is a mistake in the calling code, and apply throws IllegalArgumentException naming the id. An empty list ends up the same way, since no id can be found in it. changes simply answers false for an unknown id, because a move that cannot be made changes nothing, and a yes-or-no question used to draw a button should not throw.

apply copies into a new ArrayList and never touches the list it is given. The caller's list may well be backing a view, and if the sort fails the old order has to be there still. It also means an unmodifiable list is acceptable as input.

Several comments need attention. The header says that no method returns a value, which stops being true of the file once apply and changes exist, so I narrow it to the data source operations and say what CategoryMove does instead. The comment on updateCategory gains a pointer, since somebody looking at its sortNum may really want a move. getCategories gets a note that direct children are the siblings in question, because passing every descendant would mix levels. sortCategories explains that ids is the full order and where to get it.

A test can be plain unit code with no source and no callback. It should pin all four moves on a middle element of a four-item list, the clamped cases at both ends, and the single-item list. It should also check that the input list is equal to what it was before the call, that an unknown id makes apply throw while changes returns false, and that changes is true exactly when apply gives a different order for distinct ids.

@@ -1,9 +1,10 @@
 /*
- * Declares the goods, category, brand and tag operations a goods data source offers; no method
+ * Declares the goods, category, brand and tag operations a goods data source offers; none of them
  * returns a value, and results reach the caller through callbacks instead. Reads hand their result
  * to a DataCallback, while the category update, delete, sort and merge calls report only through a
  * Refreshable. GoodsLocalDataSource implements it from local caches and refuses most calls through
- * onFailure, so callers must be ready for a failure from any method here.
+ * onFailure, so callers must be ready for a failure from any of them. CategoryMove is the one part
+ * that answers directly: it works out a sibling order for sortCategories and contacts no source.
  */
 package com.talnodex.purchase_sale_stock.goods.data.datasource;
 
@@ -23,11 +24,72 @@
 
 import cn.talnodex.commodity.entity.CommodityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public interface GoodsDataSource {
 
+    /**
+     * The ways one category can be moved among its siblings. Nothing is sent from here: the move
+     * only happens once the list from apply is handed to sortCategories.
+     */
+    enum CategoryMove {
+        /** One place towards the front; the first category stays where it is. */
+        UP {
+            @Override
+            int target(int from, int last) {
+                return Math.max(from - 1, 0);
+            }
+        },
+        /** One place towards the end; the last category stays where it is. */
+        DOWN {
+            @Override
+            int target(int from, int last) {
+                return Math.min(from + 1, last);
+            }
+        },
+        FIRST {
+            @Override
+            int target(int from, int last) {
+                return 0;
+            }
+        },
+        LAST {
+            @Override
+            int target(int from, int last) {
+                return last;
+            }
+        };
+
+        /** The index the category has in the finished order. */
+        abstract int target(int from, int last);
+
+        /**
+         * Whether the move would alter the order; false as well when id is not in siblingIds.
+         */
+        public boolean changes(List<String> siblingIds, String id) {
+            int from = siblingIds.indexOf(id);
+            return from >= 0 && target(from, siblingIds.size() - 1) != from;
+        }
+
+        /**
+         * Returns the complete new order and leaves siblingIds as it is. Throws
+         * IllegalArgumentException when id is not in siblingIds.
+         */
+        public List<String> apply(List<String> siblingIds, String id) {
+            int from = siblingIds.indexOf(id);
+            if (from < 0) {
+                throw new IllegalArgumentException("Category is not among the siblings: " + id);
+            }
+            int to = target(from, siblingIds.size() - 1);
+            List<String> ordered = new ArrayList<>(siblingIds);
+            ordered.remove(from);
+            ordered.add(to, id);
+            return ordered;
+        }
+    }
+
     void queryGoods(GoodsSearchRequest request, DataCallback<GoodsSearchResult> callback);
 
     void queryWarehouseGoods(GoodsSearchRequest request, DataCallback<GoodsSearchResult> callback);
@@ -46,7 +108,8 @@
 
     /**
      * Update, delete, sort and merge take a Refreshable instead of a DataCallback; the local
-     * source calls its onFailure for each of them.
+     * source calls its onFailure for each of them. To shift a category among its siblings, use
+     * sortCategories with an order from CategoryMove.
      */
     void updateCategory(String id, String name, int sortNum, String pid, Refreshable caller);
 
@@ -70,6 +133,9 @@
      */
     void getAllCategories(DataCallback<List<GoodsCategory>> callback);
 
+    /**
+     * The direct children of parentId, which are the siblings a CategoryMove reorders.
+     */
     void getCategories(String parentId, DataCallback<List<GoodsCategory>> callback);
 
     /**
@@ -84,6 +150,10 @@
      */
     void getSubCategories(String parentId, DataCallback<List<GoodsCategory>> callback);
 
+    /**
+     * ids is the full wanted order of the categories under parentId. To move a single category,
+     * take the list from CategoryMove.apply.
+     */
     void sortCategories(String parentId, List<String> ids, Refreshable caller);
 
     /**
